The privilege package list loses track of the selection when its packages are reloaded. The stored index is kept as it is, so after a reload it can highlight a different package than the one the user chose. It can also point past the end of the list, and the index handed back to the purchase flow may then name no package at all. Reloading with the same list object the adapter was built with may also empty the list.

After a reload, the selection should stay on the same package if that package is still offered. Otherwise it should clear, and an out-of-range index should never be reported as a selection.

Today the selection is a bare int, current, with -1 meaning nothing is chosen. setSelectPosition stores whatever it is given and redraws. getSelectPosition returns the stored value unchanged. notifyDataSetChanged(List) clears data, adds the incoming packages and redraws without touching current. Its own comment admits that the index may then point at a different package or past the end. convert highlights a tile only when current equals the holder position, so a past-end index leaves every tile in the normal style. getSelectPosition still reports that index as if something were chosen.

Two examples show the harm. Say data holds three packages named A, B and C, and current is 2, so C is highlighted. If the packages are reloaded as A and B, current stays 2. No tile is highlighted, yet getSelectPosition returns 2, and a caller that does data.get(2) or indexes its own list with it fails or picks nothing. If the reload is C, A, B instead, current 2 now highlights B, and the user would buy a package they never chose.

There is a quieter problem in the same method. The activity builds the adapter with mListPackData and later calls notifyDataSetChanged(mListPackData). If BaseListAdapter keeps that list by reference, which is probably the case given that the subclass mutates data directly, then data and dataList are the same object. data.clear() empties both, and data.addAll(dataList) then adds nothing. Copying the incoming packages into a fresh ArrayList before clearing makes the method safe whether or not the lists alias. It needs an import of java.util.ArrayList.

For the selection across a reload, one option is to always reset current to -1. That is simple, but it throws away a perfectly good selection whenever the server just refreshes the same packages, and the activity would have to recompute its suggested position each time. The other option is clamping the index into range. That would turn the C-to-B mix-up into a silent wrong choice, which is worse. I prefer to follow the package itself. Before replacing data, I remember the name of the selected package if current points at one. After the reload, I look that name up in the new list and move current to where it now sits, or set it to -1 if it is gone. PackageDetail has no identifier that I know of, and name is what the tile shows, so it is the most honest key. A small private lookup helper keeps that loop out of the reload method. Matching compares names with null handled on both sides, and the first match wins if two packages share a name.

There is one case this must not break. setSelectPosition may be called before any packages exist, for example with a suggested position computed ahead of the data. Then there is no selected package to remember, so after the reload I keep the stored index if it lies inside the new list and reset it to -1 otherwise. For the same reason, setSelectPosition itself does not reject an index at or past the current size. It only folds every negative value to -1, so the "nothing chosen" state has one representation and convert never compares against a stray -5.

getSelectPosition becomes the gatekeeper for callers. It returns -1 whenever current is negative or at or beyond data.size(), and the raw index otherwise. This is a change a caller can notice: a past-end index used to come back as is and now comes back as -1. That is exactly the value that already meant "nothing selected", so callers that already handle the no-selection case need nothing new. convert keeps comparing against current directly. That is fine because a past-end current never equals a real holder position.

Comments have to follow. The class header says the reload keeps the stored index, and the comment above notifyDataSetChanged(List) says the index may point at a different package or past the end. Both become false, so I rewrite them to describe following by name, clearing when the package is gone, and the copy of the incoming list. setSelectPosition and getSelectPosition each get a short comment stating how negative and out-of-range values behave.

Running the two examples through the new code: A, B, C with current 2, reloaded as A, B, finds no package named C, so current becomes -1, nothing is highlighted and getSelectPosition returns -1. Reloaded as C, A, B, it finds C at index 0, so current becomes 0 and C stays highlighted. With an empty list, setSelectPosition(1) followed by a reload with three packages keeps current at 1. With the same start, a reload with one package resets current to -1.

A test should pin down these cases: the follow-by-name move, clearing when the selected package disappears, and keeping a deferred in-range index while dropping an out-of-range one. It should also check that getSelectPosition returns -1 for an index past the end, that setSelectPosition(-3) reads back as -1, and that calling notifyDataSetChanged with the adapter's own backing list leaves the packages intact rather than empty.

@@ -2,8 +2,9 @@
  * Lists PackageDetail packages as selectable tiles, each showing name and content, a recommend
  * badge when isSuggest is 1, and a highlighted background with theme text colour on the selected
  * tile. Selection lives in one index, set by setSelectPosition and read by getSelectPosition. Both
- * setSelectPosition and notifyDataSetChanged(List) redraw the list, and the latter swaps in new
- * packages while keeping the stored index.
+ * setSelectPosition and notifyDataSetChanged(List) redraw the list. The latter swaps in new
+ * packages and keeps the selection on the same package (matched by name) when it is still there,
+ * clearing it otherwise, so the index never silently points at a different package or past the end.
  */
 package com.hh.loseface.adapter;
 
@@ -18,6 +19,7 @@
 import com.rongc.shzp.R;
 import entity.PackageDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,12 +63,24 @@
         }
     }
 
+    /**
+     * Any negative position clears the selection. A position at or past the end of the current
+     * packages is kept, so a tile may be chosen before the packages arrive; it takes effect once a
+     * package exists at that index.
+     */
     public void setSelectPosition(int position) {
-        this.current = position;
+        this.current = position < 0 ? -1 : position;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns -1 when nothing is selected or when the stored index points at no package in the
+     * current list.
+     */
     public int getSelectPosition() {
+        if (current < 0 || current >= data.size()) {
+            return -1;
+        }
         return current;
     }
 
@@ -85,12 +99,37 @@
     }
 
     /**
-     * The selected index is not reset here, so after a reload it may point at a different package
-     * or past the end.
+     * The incoming list is copied first, so passing the list the adapter already holds does not
+     * empty it. If a package was selected, the selection moves to the package with the same name in
+     * the new list, or is cleared when no such package is left. An index that pointed at no package
+     * is kept only if it lies inside the new list.
      */
     public void notifyDataSetChanged(List<PackageDetail> dataList) {
+        boolean hadSelection = current >= 0 && current < data.size();
+        String selectedName = hadSelection ? data.get(current).name : null;
+
+        List<PackageDetail> newData = new ArrayList<PackageDetail>(dataList);
         data.clear();
-        data.addAll(dataList);
+        data.addAll(newData);
+
+        if (hadSelection) {
+            current = indexOfPackage(selectedName);
+        } else if (current >= data.size()) {
+            current = -1;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Index of the first package whose name equals the given one, or -1 when there is none.
+     */
+    private int indexOfPackage(String name) {
+        for (int i = 0; i < data.size(); i++) {
+            String candidate = data.get(i).name;
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
